When a second apply-stock request of the same kind goes out before the first is answered, the replies get mixed up. The first reply is handed to the second caller's callback, and the second may never arrive. A one-key apply timeout can also still call back after the model has been removed, when its screen is gone.

Each reply or timeout should reach only the callback passed with its own request, and onRemove should silence every request still outstanding. The client getters may return a different instance on each call; reply codes and contents stay as they are.

The fault sits in how a client and its callback are shared. Each getter creates its client only when the field is null and returns that same object on every later call. The client has room for one callback, and the comment above the fields admits the consequence: a newer send overwrites it, and a reply still pending from an earlier send goes to the newer callback.

There is a second half to it. On the first reply, the limit client and the stock-info client both call QueueManagement.removeClient(this). With one shared object, that call detaches the very client the second request is still waiting on. So the second reply is probably dropped, since nothing remains registered to receive it.

Take two limit requests, the first with callback A and the second with callback B, sent before any answer. Under the present lines both calls to getLimitClient return the same object, whose callback ends up as B. The first reply therefore goes to B, A hears nothing, and the client is detached, so B probably never sees the answer to its own request. Under the new lines the two calls return two objects, one holding A and one holding B, and each reply is delivered where it belongs.

When A and B happen to be one and the same callback object, the misdelivery cannot be noticed, but the detaching still matters. The second and fresher answer is the one at risk, and a screen would keep showing the older figures. That alone makes it worth giving each request a client of its own.

The one-key client has a further path. Its onTimeOut calls onComplete on whatever callback is stored, and that call is triggered by a timer, not by a queued reply. With a shared client, a timer left from an earlier submit can complete a newer one. The same path also outlives onRemove, because removing a client from QueueManagement has no visible bearing on the timer.

I want one client per request, and the getter is the natural place for that. The margin-trading model, RZRQApplyStockModel, already calls the getter and the send in one expression for all three kinds, so a fresh object from the getter gives it one client per send without any change there. Someone who keeps a client and sends on it twice while the first is pending would still overwrite the callback, so I state the rule in the comment on the getters.

The alternative is to keep the shared client and hold a queue or map of callbacks inside it. That needs some way to tell which reply answers which request, and the client is only handed a struct. Matching by arrival order would be a guess. Separate clients let the instance id that QueueManagement already hands out do the matching, with no change to what is sent.

Fresh clients create one new duty. Today onRemove passes the three fields to removeClient, and that covers everything because there are only three objects. Once a getter can hand out several, the field knows only the last, and an older one still waiting would stay attached. So the model keeps a list, openClients, which gains every client as it is handed out, and onRemove empties it and detaches each entry.

The limit and stock-info clients leave that list when their reply arrives, through closeClient, which detaches the client from QueueManagement and then drops it from the list. Without this, a screen that refreshes often would pile up finished clients until it closes. The detaching still comes first in receive, before the struct type or the callback is looked at, so that order is kept.

One-key clients are treated differently on purpose. They stay in the list until onRemove. I do not want to add a detach at reply time, because the base class probably has its own handling there and I would be changing it blind. The cost is one small object per submit for the life of the screen, which is acceptable for something a user presses by hand.

That also gives onTimeOut a simple test. A one-key client in the list belongs to a live model; one that is missing has been let go by onRemove. With callback A, a submit followed by onRemove and then the timer firing gives A.onComplete() under the present lines and nothing under the new ones. If the timer fires while the model is still in use, isOpen is true and A.onComplete() runs as it does today.

Replies probably arrive on another thread than the one that calls the getters and onRemove, so every access to the list is synchronized on it. In onRemove I copy the entries and clear the list inside the lock, then call removeClient outside it. That avoids holding my lock while calling into the queue, and avoids a reply altering the list while it is being walked.

I keep the three fields and their names, since code in the same package may read them; each simply holds the client handed out last. onRemove still passes them to removeClient after the list has been handled. This is mostly repetition, and passing an already detached client, or null when a getter never ran, is what happens today. It does cover the latest client if someone sends on it again after its reply. One thing to check is whether anything clones RZRQApplyStockModel, which is Cloneable, because a shallow copy would share the list.

A test should send two limit requests with different callbacks, answer the first and then the second, and assert that each callback gets exactly its own reply. The same holds for stock info. Another should leave two requests unanswered, call onRemove, and assert that both clients are detached. For one-key apply, it should call onTimeOut before onRemove and expect one onComplete, then call it after onRemove on a new submit and expect none.

@@ -1,11 +1,12 @@
 /*
- * Provides the network side of the apply-stock screen through three inner clients, each created
- * once by its getter and then kept in a field. LimitNetworkClient fetches apply limits,
- * DayNewStockInfoClient fetches a stock-info table, and OneKeyApplyClient submits a one-key apply
- * guarded by a timeout. Each client stores the IApplyStockCallBack passed with its send. On reply,
- * the client turns the middleware struct into a map with one of the outer class's parsers and
- * reports it with code 1 (limits), 2 (table or message) or 3 (apply tips). onRemove detaches all
- * three clients from QueueManagement, and requestApply has an empty body in this class.
+ * Provides the network side of the apply-stock screen through three kinds of inner client. Every
+ * getter call creates a new client, so that each request has one of its own. LimitNetworkClient
+ * fetches apply limits, DayNewStockInfoClient fetches a stock-info table, and OneKeyApplyClient
+ * submits a one-key apply guarded by a timeout. Each client stores the IApplyStockCallBack passed
+ * with its send. On reply, the client turns the middleware struct into a map with one of the outer
+ * class's parsers and reports it with code 1 (limits), 2 (table or message) or 3 (apply tips).
+ * onRemove detaches every client still open from QueueManagement, and requestApply has an empty
+ * body in this class.
  */
 package com.evtanix.ifind.weituo.apply.subscribe;
 
@@ -43,13 +44,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LIMIT_REQUEST_PARAMS = "ctrlcount=1\nctrlid_0=36776\nctrlvalue_0=1";
     /**
-     * These fields are null until their getter first runs. Each client keeps a single callback, so
-     * a newer send overwrites it and a reply still pending from an earlier send goes to the newer
-     * callback.
+     * Each field holds the client that its getter handed out last, and is null until that getter
+     * first runs. Earlier clients may still be waiting for their reply; they are found in
+     * openClients.
      */
     DayNewStockInfoClient dayNewStockInfoClient;
     LimitNetworkClient limitClient;
     OneKeyApplyClient oneKeyApplyClient;
+    /**
+     * Every client handed out and not closed yet. Limit and stock-info clients leave the list when
+     * their reply arrives, one-key clients stay in it until onRemove. Access is synchronized on the
+     * list itself, because a reply may arrive on another thread.
+     */
+    private final ArrayList<NetWorkClinet> openClients = new ArrayList<NetWorkClinet>();
 
     public class DayNewStockInfoClient implements NetWorkClinet {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,9 +90,9 @@
             if (PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 88180, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The client is removed first, whatever the struct type and even when no callback is
-            // set.
-            QueueManagement.removeClient(this);
+            // The client is closed first, whatever the struct type and even when no callback is
+            // set. Other stock-info requests have their own client and keep waiting.
+            CommonApplyStockModel.this.closeClient(this);
             if (this.callBack != null) {
                 // A table reply is delivered as data with code 2, built by toTableMap. A text
                 // reply is delivered as a status change with code 2, carrying a title and content
@@ -125,7 +132,8 @@
             if (PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 88182, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
                 return;
             }
-            QueueManagement.removeClient(this);
+            // Only this request's client is closed. Other limit requests keep waiting.
+            CommonApplyStockModel.this.closeClient(this);
             // An account mismatch is reported with status 1, and the body is not parsed or
             // delivered.
             if (!CommonApplyStockModel.this.isRequestAccountValid(struct)) {
@@ -170,8 +178,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88185, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // A timeout only calls onComplete and sends no data or status code.
-            if (this.callBack != null) {
+            // A timeout only calls onComplete and sends no data or status code. It does not come
+            // through QueueManagement, so detaching the client there cannot stop it. A client that
+            // onRemove has let go is recognised here and stays silent.
+            if (CommonApplyStockModel.this.isOpen(this) && this.callBack != null) {
                 this.callBack.onComplete();
             }
         }
@@ -197,17 +207,17 @@
     }
 
     /**
-     * Each getter creates its client on the first call and returns that same instance afterwards.
-     * The clients are inner classes, so they reach this model's parsers.
+     * Each getter creates a new client on every call. A client keeps a single callback, so a caller
+     * takes one from the getter for each send; a reply or timeout then reaches the callback of its
+     * own request, even when several requests of one kind are waiting. The clients are inner
+     * classes, so they reach this model's parsers.
      */
     public LimitNetworkClient getLimitClient() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88172, new Class[0], LimitNetworkClient.class);
         if (proxyResult.isSupported) {
             return (LimitNetworkClient) proxyResult.result;
         }
-        if (this.limitClient == null) {
-            this.limitClient = new LimitNetworkClient();
-        }
+        this.limitClient = openClient(new LimitNetworkClient());
         return this.limitClient;
     }
 
@@ -216,9 +226,7 @@
         if (proxyResult.isSupported) {
             return (DayNewStockInfoClient) proxyResult.result;
         }
-        if (this.dayNewStockInfoClient == null) {
-            this.dayNewStockInfoClient = new DayNewStockInfoClient();
-        }
+        this.dayNewStockInfoClient = openClient(new DayNewStockInfoClient());
         return this.dayNewStockInfoClient;
     }
 
@@ -227,9 +235,7 @@
         if (proxyResult.isSupported) {
             return (OneKeyApplyClient) proxyResult.result;
         }
-        if (this.oneKeyApplyClient == null) {
-            this.oneKeyApplyClient = new OneKeyApplyClient();
-        }
+        this.oneKeyApplyClient = openClient(new OneKeyApplyClient());
         return this.oneKeyApplyClient;
     }
 
@@ -355,11 +361,50 @@
         return true;
     }
 
+    /**
+     * Records a client that is about to be handed out, so that onRemove can find it, and returns
+     * it.
+     */
+    private <T extends NetWorkClinet> T openClient(T client) {
+        synchronized (this.openClients) {
+            this.openClients.add(client);
+        }
+        return client;
+    }
+
+    /**
+     * Detaches one client from QueueManagement and forgets it. All other clients stay as they are.
+     */
+    private void closeClient(NetWorkClinet client) {
+        QueueManagement.removeClient(client);
+        synchronized (this.openClients) {
+            this.openClients.remove(client);
+        }
+    }
+
+    private boolean isOpen(NetWorkClinet client) {
+        synchronized (this.openClients) {
+            return this.openClients.contains(client);
+        }
+    }
+
     @Override
     public void onRemove() {
-        // The check is inverted here: the removals run only when no patch handled the call. All
-        // three fields are passed to QueueManagement.removeClient.
+        // The check is inverted here: the removals run only when no patch handled the call. Every
+        // open client is detached, and then all three fields are passed to
+        // QueueManagement.removeClient, which covers a latest client that was used again after its
+        // reply.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88170, new Class[0], Void.TYPE).isSupported) {
+            ArrayList<NetWorkClinet> clients;
+            // The list is copied and emptied under the lock, and QueueManagement is called only
+            // after the lock is released.
+            synchronized (this.openClients) {
+                clients = new ArrayList<NetWorkClinet>(this.openClients);
+                this.openClients.clear();
+            }
+            for (NetWorkClinet client : clients) {
+                QueueManagement.removeClient(client);
+            }
             QueueManagement.removeClient(this.limitClient);
             QueueManagement.removeClient(this.dayNewStockInfoClient);
             QueueManagement.removeClient(this.oneKeyApplyClient);
